A conversation cannot say whether a search text finds it, although it holds its name and its loaded members. People remember a group chat by who is in it, so the name alone is not enough. We want a conversation to answer a search: every word typed must begin a word of its name or of a loaded member's full name, whatever the order, case or accents. A search without letters or digits should find everything. It should also be possible to learn which loaded members were found, best matches first, so a list can show why a group appears. Naming and stored data stay unchanged.

The row already holds what a search needs. It has a `name`, and `loadedMembers` keeps the `UserLite` objects once somebody has loaded them. There is no function that compares either of them with a search text, so a screen that wants to filter conversations would have to write its own comparison. Such a comparison would most likely be a plain `contains` on `name`.

A plain `contains` on `name` fails in two ways. A group that carries its own title says nothing about its members, so a search for a member misses it. Where the name does come from `setNameFromMembers`, it is one string joined by ", ", and a query with the words in another order is not a substring of it. Accents cause trouble too, because "jorg" is not contained in "Jörg" even when case is ignored.

I put the search on the entity because the name and the members meet there, and because `StringUtils.getFullName` is already the way this class turns a `UserLite` into text. A database query would not cover the same ground, since `loadedMembers` is annotated with `@Ignore` and documented as not stored. Adding the member names as a column would solve that, but it would change the table and need a migration, which is far too much for a filter over rows already in memory.

The rule is that both sides are split into words, and every word of the query must begin some word of the conversation. I prefer a word prefix to a substring because people type names from the start, and because a substring rule lets short input hit in the middle of unrelated names. All words of the name and of the members go into one pool. A query with two first names therefore finds the group that contains both people, and a query that mixes a title word with a member's name works as well.

Take a conversation named "Sommerfest" with the loaded members "Anna Schmidt" and "Jörg Groß", and the query "gross jor". Today the only text at hand is the name "Sommerfest", which contains neither word, and the row offers no way to ask. With the new code the pool is sommerfest, anna, schmidt, jorg and gross. The query becomes gross and jor, `countHits` returns 2 for 2 terms, and `matchesSearch` is true. `membersMatchingSearch` returns only Jörg Groß, because no query word begins "anna" or "schmidt".

`searchWordsOf` does the folding for the query and for the names alike, so the two cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks, lower-cases the rest and then replaces "ß" by "ss", which decomposition leaves alone. After that it splits at everything that is neither a letter nor a digit. A hyphenated first name such as "Anna-Lena" thus yields anna and lena, and either part can be typed. One limit remains: "Müller" folds to muller, so typing "mueller" does not find it. Treating "ue" as "u" would also merge names that have nothing to do with umlauts, so I leave that out.

The second function exists because a hit on a member is puzzling when the list shows only the group title. It returns nothing when the conversation as a whole is not a hit, so "anna xyz" does not report Anna for a row that the filter hides. Otherwise it keeps every member with at least one matching query word and sorts by the number of matching words. For "anna schmidt", a member with both names comes before one who only shares the first name. `sortedByDescending` is stable, so members with equal counts keep their loaded order. I call `distinct` on the terms so that a word typed twice does not count twice.

Empty input needs a decision in both places. A query with no words leaves `terms` empty, so `countHits` is 0, which equals `terms.size`, and `matchesSearch` is true. That suits a filter whose search field has just been cleared. For the same query `membersMatchingSearch` returns an empty list, because no member has a count above 0 and there is nothing to explain. Until members are loaded, `loadedMembers` is the empty list and only the name is searched. The same holds for a row restored from a parcel, since the property is marked `@IgnoredOnParcel`, and I say so in its comment.

I compute the words on each call and keep no index beside `loadedMembers`. An index would have to be refreshed whenever members are set, and it would be one more property to exclude from Room and from the parcel. The member lists are probably short enough for this to be cheap. `ConversationMembersLoader` calls `setMembers` and `setNameFromMembers`, and neither needs to change. The conversation list or picker still has to call the new functions before a user notices anything.

Tests should pin the rule on small rows built by hand. They should cover words in swapped order, "jorg" against "Jörg", "gross" against "Groß", and a query in which one word matches nothing. They should also check a title word combined with a member's name, and a blank query that is a hit with no members reported. Finally, the order of found members deserves a case with one full and one partial match, where the partial match was loaded first.

@@ -13,9 +13,12 @@
 import de.weldetia.zennolin_api.model.messages.Conversation
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 /**
  * Room table row for a conversation (1:1 or group chat).
+ *
+ * A row can be searched by its name and its loaded members, see [matchesSearch].
  */
 @Parcelize
 @Entity(tableName = "Conversations")
@@ -44,7 +47,10 @@
     /** The other user of a one-to-one conversation; -1 when there is none. */
     val userId: Long get() = getPartnerId()
 
-    /** The members loaded for this conversation; not stored. */
+    /**
+     * The members loaded for this conversation; not stored and not parcelled.
+     * While they are missing, [matchesSearch] only looks at the [name].
+     */
     @Ignore
     @IgnoredOnParcel
     var loadedMembers: List<UserLite> = emptyList()
@@ -59,6 +65,32 @@
         name = members.map { StringUtils.getFullName(it) }.filter { it.isNotBlank() }.joinToString(", ")
     }
 
+    /**
+     * Whether a search for [query] finds this conversation. Every word of the query must begin a word
+     * of the [name] or of the full name of one of the [loadedMembers]; order, case and accents do not
+     * count. A query without letters or digits finds every conversation.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = searchWordsOf(query)
+        val words = searchWordsOf(name) + loadedMembers.flatMap { searchWordsOf(StringUtils.getFullName(it)) }
+        return countHits(terms, words) == terms.size
+    }
+
+    /**
+     * The [loadedMembers] whose full names contributed to finding this conversation with [query].
+     * Members that match more words of the query come first. Empty when the conversation is not found,
+     * or when only its [name] matches.
+     */
+    fun membersMatchingSearch(query: String): List<UserLite> {
+        if (!matchesSearch(query)) return emptyList()
+        val terms = searchWordsOf(query).distinct()
+        return loadedMembers
+            .map { it to countHits(terms, searchWordsOf(StringUtils.getFullName(it))) }
+            .filter { (_, hits) -> hits > 0 }
+            .sortedByDescending { (_, hits) -> hits }
+            .map { (member, _) -> member }
+    }
+
     /** Copies this row into an API [Conversation]. */
     fun toConversation(): Conversation {
         val conversation = Conversation()
@@ -68,6 +100,12 @@
     }
 
     companion object {
+        /** The combining marks that remain of accents once a text is decomposed. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Everything between two words: whatever is neither a letter nor a digit. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         /** Builds a row from an API [Conversation]; a missing member list becomes empty. */
         @JvmStatic
         fun fromConversation(conversation: Conversation): Conversation_Room = with(conversation) {
@@ -88,5 +126,18 @@
                 created?.let { APIDate(it.time) }
             )
         }
+
+        /** Splits [text] into its words, in lower case and without accents. */
+        private fun searchWordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace("ß", "ss")
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+
+        /** Counts the [terms] that begin at least one of the [words]. */
+        private fun countHits(terms: List<String>, words: List<String>): Int =
+            terms.count { term -> words.any { it.startsWith(term) } }
     }
 }
